The binding for the activity_rto_delayed_escalation layout can only be created standalone, from a layout inflater and with no parent. The screen content therefore cannot be placed inside another container with the layout params that container would give it, and a copy that is already inflated, say through an include tag, cannot be bound at all. Make both possible for callers outside the class, including optional attachment to the parent. If a required view turns out to be missing, the parent must be left untouched. Existing callers of c must see no difference.

The only way in from outside is c, which takes a LayoutInflater and passes a null parent and false for attachment. The code that accepts a parent and the code that binds an existing view are both there, but as private helpers, inflateInternal and bindInternal. The class comment says so itself: it cannot inflate into a parent or bind a view that was already inflated. The need is mostly one of access, plus making those two helpers fit to be called by someone other than c.

The null parent has a real cost. When the inflater gets no parent, the root's layout_ attributes produce no layout params, so the root's own width, height and margins are dropped. That suits RtoDelayedEscalationActivity, which calls c(layoutInflater) and then works with the binding's fields. It does not suit a caller that wants the same content inside a container of its own.

I prefer opening the two existing helpers to writing new wrappers around them. They are private, so nothing outside the class can hold on to their names, and I can call them inflate and bind, which is what they do. Extra overloads of c would be the other option, but a one-letter name with three different parameter lists tells a reader very little. c itself keeps its name, its signature and its arguments, and simply goes through inflate.

One thing in the private inflate code does not matter today but would once outsiders can reach it. It adds the root to the parent first and binds afterwards. If binding then fails, the caller gets an exception and also a parent that now holds a layout nobody has a binding for. The branch is dead at present because c always passes false. I turn the order around: bind first, attach only after that has succeeded. The child lookups start from the root, so they do not depend on whether it is attached yet.

Take an empty FrameLayout as the parent, true for attachment, and a layout variant that lacks one of the required views. With the present order the FrameLayout has one child by the time the exception is thrown; with the new order it still has none. With a complete layout both orders end with one child and a binding whose root is that child. And c(inflater) gives the same as before: parent null, attachToParent false, no layout params on the root, and nothing added anywhere.

Binding an existing view brings a mistake that c could never make, namely passing the container around the layout instead of its own root. If that container is a FrameLayout, the children may all be found and the cast to LinearLayout then throws. If it is itself a LinearLayout, the cast succeeds and getRoot returns the container. I see no reliable check for the second case within this method, since a type test cannot tell two LinearLayouts apart, so I state the requirement in the method's documentation and next to the cast.

The parent stays nullable, because c needs to pass null. Asking for attachment without a parent is a caller's error; it still ends in a NullPointerException at addView, and the documentation says that a parent is required in that case. I add no separate check for it. The comments that call the attach branch unreachable, and the class comment that names c as the only public factory, stop being true and have to change along with the code.

A test should pin down four things. Inflating with a FrameLayout and false leaves it empty but gives the root non-null layout params. The same call with true leaves exactly one child, identical to getRoot. Binding a root that was inflated separately returns that same object from getRoot. Finally, attaching a layout with a missing view throws and leaves the parent's child count at zero; that last one probably needs a stubbed inflater that returns an incomplete LinearLayout.

@@ -14,9 +14,9 @@
 
 /**
  * Binds the activity_rto_delayed_escalation layout to a Toolbar, a RecyclerView, a plain View and
- * a TextView, under a LinearLayout root. c is the only public factory. The inflate and bind
- * helpers are private, so this class cannot inflate into a parent or bind a view that was already
- * inflated.
+ * a TextView, under a LinearLayout root. There are three factories: c inflates without a parent,
+ * inflate takes the parent that the layout will sit in and can attach to it, and bind wraps a copy
+ * of the layout that is already inflated, for example through an include tag.
  */
 public final class ActivityRtoDelayedEscalationBinding implements ViewBinding {
   @NonNull
@@ -51,25 +51,36 @@
   @NonNull
   public static ActivityRtoDelayedEscalationBinding c(@NonNull LayoutInflater inflater) {
     // Always passes a null parent and no attach, so the root's layout_ attributes get no layout
-    // params from a parent. The attach branch in inflateInternal never runs on this path.
-    return inflateInternal(inflater, null, false);
+    // params from a parent. Callers that have a parent for the layout should use inflate instead.
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params that parent gives it, and adds it to parent if
+   * attachToParent is true. A parent is required in that case. If a required view is missing, this
+   * throws and leaves parent as it was.
+   */
   @NonNull
-  private static ActivityRtoDelayedEscalationBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout root itself, which bindInternal needs for
-    // its children search and its LinearLayout cast.
+  public static ActivityRtoDelayedEscalationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot false makes inflate return the layout root itself, which bind needs for its
+    // children search and its LinearLayout cast.
     View root = inflater.inflate(R.layout.activity_rto_delayed_escalation, parent, false);
+    ActivityRtoDelayedEscalationBinding binding = bind(root);
     if (attachToParent) {
-      // Only reachable with a non-null parent through some other caller. From c this branch is
-      // dead, because attachToParent is false.
+      // Attach only once binding has succeeded, so that a failed lookup leaves no unbound layout
+      // behind in the parent.
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
+  /**
+   * Binds a copy of the layout that is already inflated. rootView must be the layout's own
+   * LinearLayout and not a container around it, because getRoot() returns whatever is passed here.
+   * The view is neither moved nor attached.
+   */
   @NonNull
-  private static ActivityRtoDelayedEscalationBinding bindInternal(@NonNull View rootView) {
+  public static ActivityRtoDelayedEscalationBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -103,7 +114,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws after every child was found.
+      // The root must be a LinearLayout, or this cast throws after every child was found. That
+      // catches a caller of bind who passes, say, a FrameLayout around the layout. It cannot catch
+      // a LinearLayout around it, which would end up as getRoot().
       return new ActivityRtoDelayedEscalationBinding((android.widget.LinearLayout) rootView, e, b, d, c);
     }
     // Reached only through a break. For example, if rto_delayed_escalation_d is missing, e and b
